The collective activity filter case searches by today's date, then works out today's date again when it checks the first row. If the day turns between the search and the check, the case expects a date it never searched for and fails although the filter worked. The check should always compare the row with the very values used in the search, for the date as well as the CNS and INE numbers. This matters because CDT26 depends on this case. All three checks must stay.

The steps fill three filters: the professional's CNS number, the activity date and the INE number. They press search, wait briefly, and the asserts then look at row 0 for the same three things. The trouble is that the asserts do not use what was typed. They evaluate `FuncoesData.getDataFormatada(FuncoesData.getCalendarNow())` a second time, so the expected date is whatever the clock says at assert time, not the date that went into the field.

Most of the time the two calls agree, which hides the fault. Suppose the date field is filled at 23:59:59 on 31 March. The filter holds 31 March, and after the search click, the `Delay.of(150)` and the page's own response time, the asserts run on 1 April. Row 0 correctly shows 31 March, but the present check demands 1 April and fails. With the typed value kept, the check demands 31 March and passes. At 10:00 on 31 March both calls give 31 March, so an ordinary run expects the same text before and after the change.

The comment above the date check defends the double call by saying that a change in the `FuncoesData` output moves both sides together. That holds for the format but not for the clock, because `getCalendarNow` is an input that moves between the two calls. Keeping the formatted string preserves the benefit the comment is after, since both sides still come from the same formatting, and it removes the second clock reading. The comment has to be rewritten, because its reason no longer applies.

I considered accepting either today or yesterday in the assert, but that would loosen the check and let a wrong row through on any normal day. Fixing a literal date is no better, since the row being searched for is probably created with the current date by an earlier case. Remembering the typed value is the smallest answer that keeps the check exact. I store the formatted text and not the `Calendar`, because the text is what the field receives and what the cell is compared with.

The INE number gets the same treatment for the same reason. Today it is read from `PRO_ATIVIDADE_COLETIVA.LOT0_INE` and converted with `toString` in both methods. I do not expect that value to change in mid-run, but leaving one of the expected values recomputed would keep two rules in one method. The CNS number is a literal written out twice, so a constant is enough there: someone who changes the search value can no longer forget the expected one. The texts sent to the fields and the order in which the fields are filled stay as they are.

The kept values live in instance fields, set in `passos` immediately before each field is filled. This relies on the runner calling `passos` and `asserts` on the same object, which is probably so for a `CasoDeTeste` but should be confirmed with one run. I prefer that to static fields, which would survive from one execution to the next and could hide a search that never took place. If `asserts` ever ran without `passos`, the fields would be null; no real date or number would stand in for a missing search.

One limit remains. If midnight falls before the date is typed, the search itself asks for a day on which the activity may not exist, and this case cannot mend that alone. What a run should pin down is that the three row checks still pass on a normal day, and that moving the clock past midnight between search and check leaves the expected date unchanged. CDT26 names this class as a prerequisite, so a false failure here probably costs that case too.

@@ -2,8 +2,9 @@
  * Searches the collective activity list by the fixed CNS number, today's date and the LOT0_INE
  * number, then checks those three columns in row 0. The CNS field is handled before the filter
  * panel is expanded, both when filling and when clearing. The INE value comes from
- * PRO_ATIVIDADE_COLETIVA as a number and is compared as text. Cleanup removes every filter set
- * here, so CDT26 begins from empty fields.
+ * PRO_ATIVIDADE_COLETIVA as a number and is compared as text. The checks use the values that were
+ * typed into the filter, so a run that crosses midnight still expects the date it searched for.
+ * Cleanup removes every filter set here, so CDT26 begins from empty fields.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -25,14 +26,28 @@
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT24.class})
 public class CDT25 extends CasoDeTeste  {
 
+	private static final String CNS_PESQUISADO = "253243096430006";
+
+	/**
+	 * Formatted date typed into the filter by passos. It is kept for asserts because reading the
+	 * clock again there could give the following day.
+	 */
+	private String dataPesquisada;
+
+	/** INE number typed into the filter by passos, in the text form expected in the list. */
+	private String inePesquisado;
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PESQUISADO);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		// The same toString form of the INE number is used in the assert, so the filter input and
-		// the expected cell text stay identical.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		// The clock is read only here; asserts compares with this same text.
+		dataPesquisada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(dataPesquisada);
+		// The toString form of the INE number is kept for the assert, so the filter input and the
+		// expected cell text stay identical.
+		inePesquisado = PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(inePesquisado);
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		Delay.of(150);
 	}
@@ -40,11 +55,11 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
-		// The expected date uses the same formatting call as passos, so a change in FuncoesData
-		// output changes both sides together.
-		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PESQUISADO);
+		// The expected date is the text passos typed, not today's date worked out again, so the day
+		// may turn between the search and this check.
+		Verificar.se(listagem.getDataAtividade(0)).contemTexto(dataPesquisada);
+		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(inePesquisado);
 	}
 	
 	@Override
